The route (point) mode of the XCOP heading picker has no way out when the route does not arrive. If the profile download never answers, the list stays stuck on a disabled "GET RTE.." entry. If it answers with no points, the list is left empty. If the user flips between modes quickly, an older download can overwrite a newer one.

The picker should always end up usable. An empty, missing or overdue route should show a clear "no route" entry that fetches the route again when chosen. That entry must never be stored as the XCOP. Only the latest request should fill the list.

Today `populate(false)` clears the list, adds a single "GET RTE.." entry, disables the list and calls `TPManager.INSTANCE.downloadProfile`. When the callback arrives it hops back onto the JavaFX thread, clears the list, adds every point name, reselects the current XCOP, re-enables the list and takes focus. The only thing that can stop that callback from applying is the `headingMode` flag, which `populate` records outside `runLater` so that a download landing after a switch back to headings is dropped.

That design leaves three holes, all in the point-mode path.

The first hole is when the callback never comes, or comes very late. The list keeps "GET RTE.." and stays disabled. The key handler and the double-click handler cannot fire on a disabled control, so the only way out is to switch modes or close the popup. Nothing tells the controller the route fetch has stalled.

The second hole is when the profile comes back with no points. The list is cleared, nothing is added, and it is then enabled and focused. The popup shows an empty box with no explanation and nothing to pick.

The third is a race. `headingMode` only records which mode was asked for last, not which request. If the user goes from points to headings and back to points before the first download lands, `headingMode` is false again when the first callback runs. That stale profile then fills the list, and a moment later the second one replaces it. With the same track that is mostly harmless, but it means two rebuilds and a selection that can jump under the user's hands.

I replace the boolean with a request counter, `generation`. Every call to `populate` increments it and captures the value. The deferred rebuild, the download callback and the timeout each compare their captured value with the current one and do nothing if they have been overtaken. This covers the old heading-mode case as well: switching to headings is itself a later `populate`, so the point download belonging to the earlier call is dropped just as before. The counter therefore fully replaces `headingMode`, and I remove that field. The rebuild inside `runLater` also returns early when a later call has already queued its own rebuild. In the old code that queued rebuild would run anyway and could start a second, pointless download.

For the stalled download I use a `PauseTransition` from JavaFX's animation package, with `Duration.seconds(10)` held in a constant. It runs its finish handler on the JavaFX thread, so there is no need for another `runLater` or a separate timer thread. A plain `Timer` would need that hop and would have to be cancelled by hand on shutdown. When the pause finishes and its generation is still current, the list shows a single "NO RTE" entry, selected, enabled and focused. A download that arrives after the timeout but before any retry still carries the current generation, so it replaces "NO RTE" with the real points. Slow networks are not punished, only made visible. Any rebuild, retry or successful download stops the pending pause first.

Choosing that entry should fetch again rather than store "NO RTE" as the XCOP. `confirmSelection` is reached by Enter, double-click and the execute button, which calls `picker.confirmSelection()` directly. So the check belongs there and covers all three paths at once. When the selected item is the no-route entry, it bumps the generation, clears the search prefix and starts a fresh fetch, and the popup stays open. The loading text is also refused outright. The list is disabled while it shows, and clearing the items empties the selection, so it should never be selected, but the execute button is a separate control. Refusing it costs one comparison and guarantees that neither placeholder ever reaches `track.flightPlan.xcop`, `copn` or the two `sendClientProperty` calls.

For the empty-profile case, the download callback now builds the list and then checks whether anything usable landed in it. A null profile, a null points collection, or points whose names are all empty lead to the same "NO RTE" state as the timeout. Skipping null or empty point names also keeps blank rows out of the list. Those rows could otherwise be selected and sent as an empty XCOP.

The type-ahead search also has to ignore placeholders. `selectMatch` picks the first item that starts with the prefix. With "NO RTE" showing, typing N would select it again, which is harmless, but typing N then Enter would trigger a retry the user may not have meant. Skipping placeholders keeps the search about real values only. In heading mode no placeholder is ever present, so the search behaves exactly as before there.

The code that selects the current XCOP if it is in the list appears twice in `populate`, once per branch. Since the point branch now moves into its own `fetchRoute` method, I pull that duplicated block into `selectCurrentXcop` and call it from both places, rather than copy it a third time.

Closing the popup should not leave a pause running that later pokes a detached list. Both Escape and the closing path of `confirmSelection` cancel the pending timeout before calling `closePopup`. Other ways the popup may close probably bypass this class. A stray pause firing afterwards would only rewrite the items of a list no one sees, so I accept that.

Some edge cases are worth checking. In heading mode nothing changes: seventy-two zero-padded headings from 005 to 360, the current XCOP selected if present, the list enabled and focused. A track without a flight plan still reads "" as its XCOP, so nothing is preselected in either mode. Threading stays as it is: `populate` is called from the constructor and the mode button, both probably on the JavaFX thread. All reads of `generation` that matter happen inside `runLater` or in the pause handler, which also run on that thread. The selection listener still copies each new value, including "NO RTE", into `XcopPopup.selectedValue`. That is fine because `confirmSelection` now checks the selected item before it uses that value.

Two examples show the difference. Take a point-mode open where `downloadProfile` never calls back. Today the list shows "GET RTE.." disabled indefinitely. With the new lines it shows the same for ten seconds, then "NO RTE" enabled and selected, and Enter starts generation n+1 and shows "GET RTE.." again. Now take points, headings, points in quick succession, so the generation goes 1, 2, 3. Today the first download lands with `headingMode` false and fills the list, then the third one fills it again. With the new lines the first callback sees 1 against 3 and returns, and only the third fills the list.

A test should pin down several things. A profile with zero points yields exactly one item, "NO RTE", enabled. Confirming it calls `downloadProfile` again and changes neither `xcop` nor `copn`. A callback from an overtaken generation leaves the items untouched. A late callback after the timeout but with the current generation replaces "NO RTE" with the points. `selectMatch` with prefix "N" does not select the placeholder. Heading mode still produces 005 through 360 in order.

Finally, the class comment at the top says confirming always stores the value and closes the popup. That is no longer true for the no-route entry, so I reword it to describe the retry.

@@ -3,8 +3,9 @@
  * through TPManager, for choosing the track's XCOP. populate rebuilds the list on the JavaFX
  * thread, and the mode button also calls it; each selection change is copied into the parent
  * XcopPopup's selectedValue. Double-click, Enter or the execute button reach confirmSelection,
- * which stores that value as XCOP and COPN and closes the popup. Typed letters and digits jump to
- * the first matching item.
+ * which stores that value as XCOP and COPN and closes the popup; when no route could be fetched the
+ * list shows a single NO RTE entry, and confirming it fetches the route again. Typed letters and
+ * digits jump to the first matching item.
  */
 package app.popup;
 
@@ -18,6 +19,7 @@
 import app.jalrovia.JalroVia;
 import app.jalrovia.JalroViaListView;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -25,6 +27,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 /**
  * List view for choosing a heading / point.
@@ -41,9 +44,30 @@
     private String searchPrefix = "";
 
     /**
-     * The mode last asked for; a route download that arrives in heading mode is ignored.
-     */
-    private boolean headingMode;
+     * Text shown while the route profile is being fetched.
+     */
+    private static final String LOADING_TEXT = "GET RTE..";
+
+    /**
+     * Text shown when no route points could be obtained; choosing it fetches the route again.
+     */
+    private static final String NO_ROUTE_TEXT = "NO RTE";
+
+    /**
+     * How long to wait for a route profile before offering a retry.
+     */
+    private static final Duration ROUTE_TIMEOUT = Duration.seconds(10);
+
+    /**
+     * Counts list requests; a rebuild, route download or timeout belonging to an older request is
+     * ignored.
+     */
+    private int generation;
+
+    /**
+     * The pending route timeout, or null when no route is being waited for.
+     */
+    private PauseTransition routeTimeout;
 
     /**
      * Create a new HeadingPicker.
@@ -93,7 +117,10 @@
         setOnKeyPressed(event -> {
             switch (event.getCode()) {
                 case ENTER -> confirmSelection();
-                case ESCAPE -> popup.getSddPane().closePopup();
+                case ESCAPE -> {
+                    cancelRouteTimeout();
+                    popup.getSddPane().closePopup();
+                }
                 // Backspace drops the last typed character and searches again; with the prefix
                 // already empty it does nothing.
                 case BACK_SPACE -> {
@@ -122,6 +149,14 @@
      */
     void confirmSelection() {
         if (!getSelectionModel().isEmpty()) {
+            // Choosing the no-route entry fetches the route again and keeps the popup open;
+            // neither placeholder is ever stored as XCOP.
+            String selected = getSelectionModel().getSelectedItem();
+            if (NO_ROUTE_TEXT.equals(selected)) {
+                retryRoute();
+                return;
+            }
+            if (isPlaceholder(selected)) return;
             // Only an active controller on a track with a flight plan changes the track; anyone
             // else just closes the popup.
             if (Configuration.isActiveController()) {
@@ -137,6 +172,7 @@
                             ClientPropertyType.COPN, track.getTrackId(), xcop);
                 }
             }
+            cancelRouteTimeout();
             popup.getSddPane().closePopup();
         }
     }
@@ -147,8 +183,8 @@
     void selectMatch() {
         for (String s : getItems()) {
             // The first item in list order wins; an empty prefix matches every item, so it selects
-            // the first one.
-            if (s.startsWith(searchPrefix)) {
+            // the first one. Placeholders are never matched.
+            if (!isPlaceholder(s) && s.startsWith(searchPrefix)) {
                 getSelectionModel().select(s);
                 scrollTo(s);
                 break;
@@ -163,11 +199,14 @@
      */
     public void populate(boolean isHeadingMode) {
         searchPrefix = "";
-        // Recorded at once, outside runLater, so a route download that finishes after the user has
-        // switched back to headings can see the newer mode.
-        headingMode = isHeadingMode;
+        // Recorded at once, outside runLater, so a route download or timeout that finishes after a
+        // later call to populate can tell it has been overtaken.
+        int thisGeneration = ++generation;
 
         Platform.runLater(() -> {
+            // A later populate has already queued its own rebuild.
+            if (thisGeneration != generation) return;
+            cancelRouteTimeout();
             setDisable(true);
             getItems().clear();
 
@@ -177,38 +216,108 @@
                 for (int i = 5; i <= 360; i += 5) {
                     getItems().add(String.format("%03d", i));
                 }
-                String value = track.hasFlightPlan() ? track.flightPlan.xcop.get() : "";
-                if (getItems().contains(value)) {
-                    getSelectionModel().select(value);
-                    scrollTo(value);
-                }
+                selectCurrentXcop();
                 setDisable(false);
                 requestFocus();
             } else {
-                getItems().add("GET RTE..");
-                setDisable(true);
-
-                TPManager.INSTANCE.downloadProfile(track, profile -> {
-                    // The profile callback is moved back onto the JavaFX thread before the list is
-                    // touched.
-                    Platform.runLater(() -> {
-                        // A download that lands after the user switched to heading mode is
-                        // dropped, leaving the heading list in place.
-                        if (headingMode) return;
-                        getItems().clear();
-                        for (ProfilePoint point : profile.getPoints()) {
+                fetchRoute(thisGeneration);
+            }
+        });
+    }
+
+    /**
+     * Ask TPManager for the track's route profile and fill the list with its point names. If no
+     * usable points arrive, or none arrive within ROUTE_TIMEOUT, the no-route entry is shown.
+     * Must run on the JavaFX thread.
+     *
+     * @param requestGeneration The list request this fetch belongs to.
+     */
+    private void fetchRoute(int requestGeneration) {
+        getItems().setAll(LOADING_TEXT);
+        setDisable(true);
+
+        routeTimeout = new PauseTransition(ROUTE_TIMEOUT);
+        routeTimeout.setOnFinished(event -> {
+            if (requestGeneration == generation) showNoRoute();
+        });
+        routeTimeout.play();
+
+        TPManager.INSTANCE.downloadProfile(track, profile -> {
+            // The profile callback is moved back onto the JavaFX thread before the list is
+            // touched.
+            Platform.runLater(() -> {
+                // A download that lands after a later populate or retry is dropped, leaving that
+                // request's list in place. One that lands after the timeout but before any retry
+                // still replaces the no-route entry.
+                if (requestGeneration != generation) return;
+                cancelRouteTimeout();
+                getItems().clear();
+                if (profile != null && profile.getPoints() != null) {
+                    for (ProfilePoint point : profile.getPoints()) {
+                        if (point.pointName != null && !point.pointName.isEmpty()) {
                             getItems().add(point.pointName);
                         }
-                        String value = track.hasFlightPlan() ? track.flightPlan.xcop.get() : "";
-                        if (getItems().contains(value)) {
-                            getSelectionModel().select(value);
-                            scrollTo(value);
-                        }
-                        setDisable(false);
-                        requestFocus();
-                    });
-                });
-            }
-        });
+                    }
+                }
+                if (getItems().isEmpty()) {
+                    showNoRoute();
+                    return;
+                }
+                selectCurrentXcop();
+                setDisable(false);
+                requestFocus();
+            });
+        });
+    }
+
+    /**
+     * Fetch the route again after it could not be obtained. Must run on the JavaFX thread.
+     */
+    private void retryRoute() {
+        searchPrefix = "";
+        cancelRouteTimeout();
+        fetchRoute(++generation);
+    }
+
+    /**
+     * Replace the list with the selectable no-route entry.
+     */
+    private void showNoRoute() {
+        cancelRouteTimeout();
+        getItems().setAll(NO_ROUTE_TEXT);
+        getSelectionModel().select(NO_ROUTE_TEXT);
+        setDisable(false);
+        requestFocus();
+    }
+
+    /**
+     * Stop the pending route timeout, if any.
+     */
+    private void cancelRouteTimeout() {
+        if (routeTimeout != null) {
+            routeTimeout.stop();
+            routeTimeout = null;
+        }
+    }
+
+    /**
+     * Select and scroll to the track's current XCOP if the list contains it.
+     */
+    private void selectCurrentXcop() {
+        String value = track.hasFlightPlan() ? track.flightPlan.xcop.get() : "";
+        if (getItems().contains(value)) {
+            getSelectionModel().select(value);
+            scrollTo(value);
+        }
+    }
+
+    /**
+     * Whether an item is one of the route placeholders rather than a real value.
+     *
+     * @param item The list item.
+     * @return true for the loading or no-route text.
+     */
+    private static boolean isPlaceholder(String item) {
+        return LOADING_TEXT.equals(item) || NO_ROUTE_TEXT.equals(item);
     }
 }
